Copying the invite only puts a bare link on the clipboard, so a colleague who gets it pasted into a chat cannot tell who is inviting them or to which company. Let users press and hold the link invite button to copy the invitation wording together with the link. A normal tap should keep copying just the link.

The link invite button has a single behaviour today: its click branch calls copyToClipboard with inviteLink and shows 复制链接成功. Only the URL lands on the clipboard. That is handy for pasting into a form or browser, but poor as a message, because it says nothing about the inviter or the organisation. The screen already has a shareText field for the invitation wording, so the missing piece is a way to copy the two together.

I could change what the tap copies, but anyone who relies on getting a clean URL would then have to trim the text by hand. A long press on the same button keeps the tap as it is and needs no new layout or icon. The wording joins shareText, 邀请链接： and inviteLink, which should match how the text message is probably phrased; that is worth checking so the two read alike.

Suppose shareText is "A邀请您加入B" and a department has been chosen, giving some link L. At present, holding the button and letting go counts as an ordinary click, since no long-click listener is set, and the clipboard gets L alone. With the new listener, holding it yields "A邀请您加入B邀请链接：L" and the toast 复制邀请内容成功. The listener has to return true, otherwise the click would follow on release and overwrite the message with the bare link.

A departmentId of 0 means no department is chosen and there is no usable link, so the long press must stop with 请先选择部门 and leave the clipboard alone. I am not sending a tracking event for the long press: the existing description speaks of copying the link, and a new event name probably has to be agreed with whoever reads those figures. A test should pin down three things: a tap still copies only the link, a long press copies the full text exactly once, and a long press without a department copies nothing.

@@ -90,6 +90,14 @@
     findViewById(R.id.btn_invite).setOnClickListener(this);
     findViewById(R.id.face_to_face).setOnClickListener(this);
     findViewById(R.id.link_invite).setOnClickListener(this);
+    // Returning true keeps the click from following and replacing the message with the bare link.
+    findViewById(R.id.link_invite).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyInviteMessage();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -178,6 +186,18 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * 复制完整的邀请内容（邀请语和链接）
+   */
+  private void copyInviteMessage() {
+    if (departmentId == 0) {
+      ToastUtils2.showToast("请先选择部门");
+      return;
+    }
+    ContextExtensions.copyToClipboard(this, shareText + "邀请链接：" + inviteLink);
+    ToastUtils2.showToast("复制邀请内容成功");
+  }
+
 
   @Override
   protected void onDestroy() {
